This base fragment keeps its view for its whole life and runs the subclass setup only once. Login and logout events only refresh `userId`, and subclasses are never told. A screen built while logged out keeps showing that state after the user logs in. This happens even after it is shown again, because the cached view is reused as it is.

Subclasses should be told whenever the logged-in user differs from the one their view was built for. This should happen right away if the view is showing, or when the cached view is next shown. Subclasses also need a simple way to ask whether someone is logged in.

Today the fragment registers for EVT_LOGIN and EVT_LOGOUT in onCreate and unregisters in onDestroy. In between, onEvent only does one thing for either event: it reads "uid" from SharePrefUtil into userId. Nothing else happens. The subclasses, such as HomeFra and HomeMineFra, implement initView and rootLayout. initView is the only place where they build their view, and it runs only on the first onCreateView, right after the inflate and the ButterKnife bind.

The caching design is what makes this a real gap rather than a small inconvenience. Later onCreateView calls take the else branch. That branch only detaches the cached rootView from its old parent and hands it back. Whatever the subclass drew for the user of the moment stays on screen.

Here is a concrete case. userId is "1001" at creation, so the view is built for "1001". The user navigates away, the fragment's view is destroyed, and a logout happens elsewhere. onEvent sets userId to null. When the user comes back, onCreateView returns the same view, still showing the "1001" content. No code path tells the subclass that anything changed.

A subclass could override onEvent itself. But it would need to call super first, repeat the switch, and work out on its own whether its view currently exists. Every fragment that cares would redo that, and the base class is the one place that knows the caching rules.

So I want the base class to own the decision and hand subclasses one hook with the old and new user id. The key question is when to call it. I keep a private viewUserId, which is the user id the cached view was last built or updated for. It is set to userId just before initView on first inflation, because initView builds for the current user and there is nothing to report at that point.

A small private helper, deliverUserChange, compares viewUserId with userId using TextUtils.equals, which treats two nulls as equal. If they differ, it first moves viewUserId forward and then calls the hook. Updating the field before the call means a subclass that somehow triggers another delivery from inside the hook does not get the same change twice. The helper also returns early while rootView is null. Before the first inflation there is no view to update, and initView will read the fresh userId anyway.

The helper is called from two places. In onEvent, it runs after userId is refreshed, but only when getView() is non-null, which means the fragment's view currently exists. If the view has been destroyed while rootView is still cached, the change waits. The end of onCreateView, just before returning rootView, is the second call site. A change that happened while the view was gone is reported there, before the reused view is shown. On first inflation this call is a no-op, because viewUserId was just set equal to userId.

Comparing ids instead of keeping a "dirty" flag has a useful side effect: changes that cancel out disappear. Suppose the view is built for "1001" and the view is destroyed. Then a logout sets userId to null, and a login as "1001" sets it back. At the next onCreateView, the helper sees "1001" against "1001" and does nothing, so the subclass does not reload for no reason. If the second login is as "2002", the hook gets ("1001", "2002") once, not two separate calls.

I considered putting the delivery in onViewCreated instead of onCreateView. That would require every subclass that overrides onViewCreated to call super. Fragment's own onViewCreated is empty, so subclasses have never had a reason to do that. onCreateView is already the method this base class owns for the reuse path, so I keep it there. It is also safe to call the hook at that point, because the bound views exist from the first inflation onward.

onEvent keeps reading "uid" through getActivity exactly as before, and onCreate still reads it with getContext. The two event cases now fall through to one body instead of repeating the same read. The default branch stays. The read happens before the comparison, so userId always holds the stored value whether or not the hook runs. That matches what the javadoc already promises and what subclasses reading userId directly rely on.

Next to the hook I add a protected helper that reports whether a user is logged in, based on !TextUtils.isEmpty(userId). A null userId, which is what SharePrefUtil returns here when no "uid" is stored, counts as logged out, and so does an empty stored id. I give both new members deliberately specific names, onLoginUserChanged and hasLoggedInUser. A subclass that already has a private method with a common name such as isLogin would otherwise fail to compile because of weaker access on an inherited method. The hook does nothing by default, so HomeFra and HomeMineFra keep behaving exactly as today until they choose to override it.

The header comment and the onEvent javadoc have to describe the new behaviour. The header currently says onEvent only re-reads the id. I add TextUtils to the imports. It is part of the Android framework, which the file already depends on for Bundle and the view classes.

Edge cases are limited. A login event that re-stores the same id while the view is showing gives equal ids, so there is no call. Events that arrive before the first onCreateView only update userId. initView then sees the new value, and viewUserId starts from it. After onDestroy the registrations are gone, so nothing is delivered to a destroyed fragment.

A test should pin down four behaviours. No hook call happens on first inflation, even with a stored id. The hook gets an immediate (old, new) call when the id changes while getView() is non-null. When the change happens with the view destroyed, the call is deferred to the next onCreateView. Finally, a logout followed by a login as the same id while the view is destroyed produces no call at all.

@@ -3,13 +3,16 @@
  * recreated. ButterKnife binding and the subclass's initView() run only on the first onCreateView,
  * while the status bar style and screenWidth are applied on every call. onCreate registers for
  * login and logout events and reads the stored "uid", onEvent re-reads it on either event, and
- * onDestroy removes the same two registrations. Subclasses supply the layout id and one-time
- * setup, and a single ProgressDialog is shared by the show and dismiss helpers.
+ * onDestroy removes the same two registrations. Because the view is built only once, a change of
+ * the logged-in user is passed to onLoginUserChanged(), either right away while the view exists
+ * or when the cached view is next returned from onCreateView. Subclasses supply the layout id and
+ * one-time setup, and a single ProgressDialog is shared by the show and dismiss helpers.
  */
 package com.dorrivik.xlx.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public OkHttpHelper mOkHttpHelper;
     ProgressDialog dialog;
     public String userId;
+    /**
+     * The userId the cached view was last built or updated for. Compared against userId to decide
+     * whether onLoginUserChanged() still has to be called.
+     */
+    private String viewUserId;
 
 
     @Override
@@ -64,6 +72,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(rootLayout(), container, false);
             ButterKnife.bind(this, rootView);
+            // initView() builds the view for the current user, so there is nothing to report yet.
+            viewUserId = userId;
             initView();
         } else {
             // Android throws IllegalStateException when a view that still has a parent is added to
@@ -83,6 +93,9 @@
         // Refreshed on every view creation, so it follows the current screen size rather than the
         // size at first inflation.
         screenWidth = ScreenUtil.getScreenWidth(getContext());
+        // A login or logout that happened while the view was destroyed is reported now, before the
+        // cached view is shown again.
+        deliverUserChange();
         return rootView;
     }
 
@@ -130,18 +143,20 @@
 
     /**
      * Login and logout both re-read "uid", so userId becomes whatever is stored afterwards, or
-     * null once the value has been removed.
+     * null once the value has been removed. If the stored id now differs from the one the view was
+     * built for, onLoginUserChanged() is called right away while the view exists, or otherwise the
+     * next time the cached view is returned from onCreateView.
      */
     @Override
     public void onEvent(EventCenter.HcbEvent e) {
         switch (e.type) {
             case EVT_LOGIN:
-                userId = SharePrefUtil.getString(getActivity(),
-                        "uid", null);
-                break;
             case EVT_LOGOUT:
                 userId = SharePrefUtil.getString(getActivity(),
                         "uid", null);
+                if (getView() != null) {
+                    deliverUserChange();
+                }
                 break;
             default:
                 break;
@@ -162,4 +177,36 @@
     protected abstract int rootLayout();
 
 
+    /**
+     * Whether a user id is currently stored. A missing or empty id counts as logged out.
+     */
+    protected boolean hasLoggedInUser() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+
+    /**
+     * Called when the stored user id differs from the one the cached view was last built or
+     * updated for. Either argument may be null, meaning nobody was logged in. Changes that cancel
+     * out while the view is destroyed, such as a logout followed by a login as the same user,
+     * produce no call. Does nothing by default.
+     */
+    protected void onLoginUserChanged(String oldUserId, String newUserId) {
+    }
+
+
+    /**
+     * Reports a pending change of userId to the subclass, at most once per change. Nothing happens
+     * before the first inflation, because initView() then reads the current userId itself.
+     */
+    private void deliverUserChange() {
+        if (rootView == null || TextUtils.equals(viewUserId, userId)) {
+            return;
+        }
+        String oldUserId = viewUserId;
+        viewUserId = userId;
+        onLoginUserChanged(oldUserId, userId);
+    }
+
+
 }
